When a coin campaign is added to or removed from a booking, the payment screen only learns through a one-time event whether an ADD was requested. It cannot tell which campaign the answer belongs to, and a screen that is recreated afterwards has nothing to restore its selection from. HopiViewModel should keep the id of the campaign it has applied to the current booking and make it observable, read-only, for as long as the view model lives. A successful removal of that campaign, or a move to another booking, should clear it. The existing event must behave as before.

At present the success lambda in hopiAddOrRemoveCoinCampaign does one thing: it posts addOrRemoveType == AddOrRemoveTypeEnum.ADD to hopiAddedCampaignResponse. The method knows bookingUUID and selectedCampaignId, but neither reaches an observer. The observer gets true or false and has to remember for itself which campaign the request was about.

The type of that observable adds to the problem. hopiAddedCampaignResponse is a SingleLiveEvent, which by its name and usual design delivers a value once. That is right for a confirmation message but not for a selection. Suppose campaign 7 is added for booking "A" and the screen is then recreated. The view model survives, but the event has probably been consumed, and even a repeated true would not say 7. What is missing is a value that stays available, next to the event.

I could change the event to carry the campaign id, but its Boolean type is public and the screen probably observes it as such, so that would break existing code. It would also still be a one-time event. So I leave the event alone and add hopiAppliedCampaignId, backed by a private MutableLiveData and exposed as LiveData<Int?>. The neighbouring observables are public and mutable, but this value is derived from several calls, and a write from outside would make it disagree with the fields behind it. Exposing the read-only type needs one more import.

The id only makes sense for one booking, so the view model also has to know which booking it belongs to. HopiFragment calls both hopiGet and hopiAddOrRemoveCoinCampaign, so these are the natural places to note the booking. Both pass their bookingUUID to selectCampaignBooking before the service call starts. If the booking is the same, nothing happens, which matters because a recreated screen probably calls hopiGet again. If it differs, the remembered id is dropped, and null is posted only if there was an id to drop. A first hopiGet therefore sends no extra notification.

Service calls can finish late or out of order, and the update has to allow for that. If an ADD for booking "A" succeeds after the screen has moved to booking "B", updateAppliedCampaign sees that "A" is not the current booking and ignores it. If the user swaps campaign 5 for campaign 7 and the answer for adding 7 arrives before the answer for removing 5, clearing on every removal would wipe out 7. So a removal clears the id only when it names the campaign that is currently remembered.

Those comparisons cannot safely read the LiveData itself, because postValue hands the value over to the main thread and a read right after it may still return the old one. I therefore keep the booking and the id in two plain private fields and post from them. The class relies on postValue to reach the main thread, so I do not want to assume which thread the success lambda runs on. Both helper functions are synchronized, so a comparison and the write that follows it cannot interleave with another answer.

Two examples show the difference. For an ADD of campaign 7 on booking "A", the present code posts true and nothing else; afterwards it posts 7 to hopiAppliedCampaignId and then true to the event. The id goes first so that an observer reacting to the event already finds it there. For a removal of campaign 7 on the same booking, the event posts false both today and afterwards, and the new observable now becomes null.

Both the type and the campaign id are nullable parameters. With a null type the event still posts false, as it does now, but such a request says nothing about what was applied, so the remembered id stays as it is. The same goes for a null campaign id. A null in the new observable means only that this view model has applied no campaign to the booking. Whether the service can report a campaign applied in an earlier session still has to be checked, and I do not claim to cover that.

Tests should pin down that an ADD of 7 yields 7, that removing 7 yields null, and that removing 5 while 7 is applied leaves 7. They should also check that hopiGet for the same booking keeps the id, that hopiGet for another booking clears it, and that a late success for the previous booking changes nothing. Finally, they should confirm that the event still posts true for an ADD and false otherwise. Method signatures stay as they are, so existing calls still compile.

@@ -3,10 +3,12 @@
  * on its own observable. Each public method starts callService in viewModelScope with a success
  * lambda that calls postValue, so observers get the value on the main thread. Get, add and refund
  * results go to separate MutableLiveData fields. The campaign add/remove outcome goes to a
- * SingleLiveEvent.
+ * SingleLiveEvent. A successful campaign change also updates hopiAppliedCampaignId, which keeps
+ * the campaign applied to the current booking for observers that attach later.
  */
 package com.ralmelor.modules.hotel.payment.hopi
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralmelor.base.viewmodel.BaseViewModel
@@ -26,7 +28,19 @@
     var hopiRefundResponse: MutableLiveData<HopiAddedResponse> = MutableLiveData()
     var hopiAddedCampaignResponse: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Id of the coin campaign this view model has applied to the current booking, or null when
+    // there is none. It keeps its value, so a recreated screen gets the id again.
+    private val _hopiAppliedCampaignId: MutableLiveData<Int?> = MutableLiveData()
+    val hopiAppliedCampaignId: LiveData<Int?> = _hopiAppliedCampaignId
+
+    // State behind hopiAppliedCampaignId. A posted value reaches the LiveData later, so it is
+    // compared here instead, and only inside the synchronized functions below.
+    private var campaignBookingUUID: String? = null
+    private var appliedCampaignId: Int? = null
+
     fun hopiGet(bookingUUID: String?, memberToken: String?) {
+
+        selectCampaignBooking(bookingUUID)
 
         // The repository takes memberToken before bookingUUID, the reverse of this method's
         // parameter order.
@@ -62,8 +76,12 @@
         addOrRemoveType: AddOrRemoveTypeEnum?,
         selectedCampaignId: Int?
     ) {
+        selectCampaignBooking(bookingUUID)
+
         viewModelScope.callService(this, {
-            // On success this posts only whether an ADD was requested, not the response. For
+            // The id is posted first, so it is already set when the event below is observed.
+            updateAppliedCampaign(bookingUUID, addOrRemoveType, selectedCampaignId)
+            // The event carries only whether an ADD was requested, not the response. For
             // example, a successful REMOVE or a null type posts false.
             hopiAddedCampaignResponse.postValue(addOrRemoveType == AddOrRemoveTypeEnum.ADD)
         }, service = {
@@ -77,4 +95,34 @@
         })
     }
 
+    // Forgets the applied campaign when the view model moves to another booking. A repeated call
+    // for the same booking keeps it.
+    @Synchronized
+    private fun selectCampaignBooking(bookingUUID: String?) {
+        if (bookingUUID == campaignBookingUUID) return
+        campaignBookingUUID = bookingUUID
+        if (appliedCampaignId != null) {
+            appliedCampaignId = null
+            _hopiAppliedCampaignId.postValue(null)
+        }
+    }
+
+    // Records a successful campaign change. A late result for a previous booking is ignored, and
+    // so is the removal of a campaign other than the applied one.
+    @Synchronized
+    private fun updateAppliedCampaign(
+        bookingUUID: String?,
+        addOrRemoveType: AddOrRemoveTypeEnum?,
+        campaignId: Int?
+    ) {
+        if (bookingUUID != campaignBookingUUID) return
+        if (addOrRemoveType == null || campaignId == null) return
+        appliedCampaignId = when {
+            addOrRemoveType == AddOrRemoveTypeEnum.ADD -> campaignId
+            campaignId == appliedCampaignId -> null
+            else -> return
+        }
+        _hopiAppliedCampaignId.postValue(appliedCampaignId)
+    }
+
 }
